The edit popup handles country names badly. A stored name such as "Guinea-Bissau" never appears, because the hyphen counts as a blocked character and the field stays blank. One stray digit throws away everything pasted with it, the error message stays after the input is corrected, and a name made only of spaces is sent to the server.

Stored names should load intact, only offending characters should be dropped, and the message should clear on the next good input. Blank names, and names another listed country already has, should be refused in the popup. A slow lookup must not overwrite typed text or fill a different popup.

The edit popup has one character filter for the whole adapter. It walks the inserted range and, at the first character found in blockCharacterSet, shows "only text input" and returns an empty string. Returning an empty string does not mean "drop this character"; it means "insert nothing at all". That is tolerable when someone types a single digit, but it is wrong for any longer insertion.

The worst consequence is in the lookup. When the answer has status 200, the code calls new_country_name.setText(countryname) on a field that already has the filter installed. On Android, setText runs the text through the field's filters as well. blockCharacterSet contains a hyphen, so "Guinea-Bissau" reaches the filter as a range of thirteen characters, the hyphen is found, and the result is an empty string. The user opens the popup on a country that has a name and sees an empty field with a complaint about input they never made. They cannot repair it by hand either, since the hyphen is refused when typed.

Pasting shows the same flaw. With the present lines, "India1" is refused whole because of its last character, so nothing arrives. Some keyboards probably also resend the whole word being composed on every key press, and then a stray digit would wipe out the letters already entered. What I want is "India" in the field, with the message explaining why the digit is missing.

One option is to take the hyphen out of blockCharacterSet. That fixes one name and leaves the trap in place for any stored name holding another blocked character, and it also loosens the typing rule for every country. Another option is to remove the filter around setText and put it back afterwards. The name would load, but a user who deletes the hyphen by accident could not type it again, and a keyboard that resends the text would lose it. I prefer a rule tied to the stored name: a character is blocked if it is in blockCharacterSet and the stored name does not already use it. The set itself stays as it is.

For that rule the filter has to know which country it is guarding, so a single filter shared by the adapter no longer fits. I move the behaviour into an inner class, CountryNameEditor, created once per popup. It holds the name field, the error view, the row being edited and the stored name. load() records the stored name before it calls setText, and the order matters, because the filter consults stored_name while setText is still running.

Having one object per popup also removes a subtler fault. The lookup callback reads the adapter field new_country_name when the answer arrives, and that field always points at the newest popup. If someone opens one country, closes it and opens another, a late answer for the first can land in the second popup's field, and saving would then send the wrong name. The callback will use the final local name_editor instead, so an answer can only reach the popup that asked for it. I keep new_country_name and error as adapter fields, since they are package-visible and still assigned there, but the popup logic stops reading them later.

A slow answer can also overwrite text within the same popup. The present setText is unconditional, so anything typed before the lookup returns is replaced. The editor notes in afterTextChanged whether the field holds text, and load() fills the field only if it does not. I derive the flag from the current length instead of latching it at the first key press, so a user who types a letter and deletes it again still gets the stored name. The stored name is recorded in either case, which means its hyphen becomes typable even when the text is left alone.

In the filter I walk the range from the end and delete the blocked characters from a SpannableStringBuilder built over that range. Going backwards keeps the remaining indices valid, and the builder carries over any spans the keyboard has put on the text, which a plain String would lose. If nothing is blocked the builder is never created and the method returns null, which accepts the input as typed, just as the present code does for clean text.

Clearing the message needs some care. If the watcher simply hid the error on every change, pasting "India1" would show the message and hide it again in the same step, because inserting "India" is itself a change. So the filter records in rejected whether the latest input lost anything, and afterTextChanged hides the error only when it did not. A single typed "1" inserts nothing, and the watcher probably does not run at all, which is why the filter shows the message itself. A deletion passes through the filter with an empty range, so rejected becomes false and the message goes away.

I do not know whether the layout starts the error view as invisible or gone, and choosing the wrong one would shift the popup. The editor therefore remembers the visibility the view has when the popup opens and returns to that, with the text emptied. The message shown for a failed save goes through the same path, so it also disappears once the user types something acceptable.

On saving, the present check compares the untrimmed text with an empty string, while the value posted is trimmed. Three spaces therefore pass the check, and the server receives an empty countryname. Under the new lines both the check and the post use getName(), which trims, so three spaces give "Field Required" and nothing is sent, while " India " still goes out as "India".

The duplicate check compares the new name with the other rows of country_title, ignoring case and runs of whitespace. Renaming a row to "india" while another row is "India" gives "Country already exists" and no request. The edited row is skipped by reference, so it never clashes with itself. I also let a name through when it matches the stored one, because a list that already holds two equal names should not stop someone from saving without a rename. The list is probably the full set of countries for the branch; if it is ever only part of it, the server still has the last word.

Nothing changes for the caller. CountryFragement builds the adapter from getActivity() and array_country_list, and neither the constructor nor the list contract is involved. The request keys stay as they are, and only the way the countryname value is read is different. The comments that describe the shared filter and the untrimmed check would become false, so they have to be rewritten along with the code.

A test should pin down the filter first: "India1" yields "India" with the message visible, a following "n" hides the message, and "Guinea-Bissau" loads whole while a hyphen typed for "India" is still refused. Next come the save rules: spaces only, a clash that differs only in case, and an unchanged name that passes. Finally, two popups with their answers arriving in reverse order should each keep their own name, and text typed before the answer should survive it.

@@ -1,11 +1,12 @@
 /*
  * Shows each CountryPOJO as a row with its name and edit and delete icons. Edit opens a popup that
- * first posts the country id to fetch the current name into a text field guarded by a character
- * filter. The create button then validates the field and posts the ids, the trimmed name and the
- * user id to save it. Delete confirms in a dialog and posts through Volley. Every successful call
- * replaces R.id.frame with a new CountryFragement, and every failure toasts the server's
- * DisplayMessage. The filter writes to the popup's error view, so that view must be looked up
- * before the filter is installed.
+ * first posts the country id to fetch the current name into a text field guarded by a
+ * CountryNameEditor. The editor drops blocked characters, shows and clears the popup's error, and
+ * refuses blank names and names that another row already has. The create button asks the editor
+ * and then posts the ids, the trimmed name and the user id to save it. Delete confirms in a dialog
+ * and posts through Volley. Every successful save or delete replaces R.id.frame with a new
+ * CountryFragement, and every failure toasts the server's DisplayMessage. Each popup has its own
+ * editor, so a late lookup answer never reaches another popup.
  */
 package com.brireto.educationerp.adapter.Settings.Configuration;
 
@@ -15,8 +16,11 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,29 +58,10 @@
 
 public class CountryAdapter extends BaseAdapter{
     /**
-     * Characters rejected by the filter: symbols and the digits 0 to 9.
+     * Characters dropped from a country name: symbols and the digits 0 to 9. A character that the
+     * stored name already contains is let through, see CountryNameEditor.
      */
     private String blockCharacterSet = "~#^|$%&*!@0123456789_;-:";
-    // Rejects input that matches the blocked characters and shows an error
-    private InputFilter filter = new InputFilter() {
-
-        // Scans only the inserted range start..end, char by char. Pasting "India1" finds '1' at
-        // the last index and returns "", which drops the whole paste, not just the digit.
-        // Returning null accepts the text as typed. Once shown, the error message is not cleared
-        // by this filter.
-        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            // Each inserted character is looked up in the blocked set, so a digit or symbol is
-            // rejected even inside longer mixed text.
-            for (int i = start; source != null && i < end; i++) {
-                if (blockCharacterSet.indexOf(source.charAt(i)) != -1) {
-                    error.setVisibility(View.VISIBLE);
-                    error.setText("only text input");
-                    return "";
-                }
-            }
-            return null;
-        }
-    };
     ArrayList<CountryPOJO> array_country_list;
     public String TOTAL_LIST_ITEMS;
     SharedPreferences sharedpreferences;
@@ -84,7 +69,8 @@
     LayoutInflater inflater;
     /**
      * error and new_country_name are reassigned each time an edit popup opens, so they always
-     * point at the most recent popup. The filter and the create button both use them.
+     * point at the most recent popup. They are only handed to that popup's CountryNameEditor,
+     * which keeps its own references; callbacks must go through the editor, not these fields.
      */
     TextView title_country,new_country_name,error;
     ArrayList<CountryPOJO> country_title;
@@ -116,6 +102,32 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Tells whether a row other than the given one already carries this name. The given row is
+     * skipped by reference, so a country never clashes with itself.
+     */
+    private boolean isUsedByOther(String name, CountryPOJO country) {
+        for (CountryPOJO other : country_title) {
+            if (other != country && isSameName(name, other.getCountry_name())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // "india" and " India " count as the same country name.
+    private boolean isSameName(CharSequence first, CharSequence second) {
+        return comparableName(first).equalsIgnoreCase(comparableName(second));
+    }
+
+    // Used for comparing only; the name sent to the server keeps its inner spaces.
+    private String comparableName(CharSequence name) {
+        if (name == null) {
+            return "";
+        }
+        return name.toString().trim().replaceAll("\\s+", " ");
+    }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Each call inflates a new row and reloads three fonts; convertView is not reused.
@@ -143,11 +155,14 @@
                 mbuilder.setView(update_popup);
                 final AlertDialog dialog = mbuilder.create();
                 dialog.show();
-                // error is assigned before setFilters below, because the filter writes to it as
-                // soon as the user types.
+                // Both views are looked up before the editor is created, because the editor writes
+                // to the error view as soon as the user types.
                 error=(TextView)update_popup.findViewById(R.id.error);
                 new_country_name=(TextView)update_popup.findViewById(R.id.new_country_name);
-                new_country_name.setFilters(new InputFilter[]{filter});
+                // The callbacks below use this local, so they stay with the popup they belong to
+                // even after another popup has been opened.
+                final CountryNameEditor name_editor = new CountryNameEditor(new_country_name, error, country_title.get(position));
+                name_editor.attach();
                 ImageView close=(ImageView)update_popup.findViewById(R.id.close);
                 TextView btn_title=(TextView)update_popup.findViewById(R.id.btn_title);
                 FontAwesomeTextview check_country=(FontAwesomeTextview)update_popup.findViewById(R.id.check_country);
@@ -182,7 +197,8 @@
                                 // country row. If the array has only one element, getJSONObject(1)
                                 // throws into the catch and the field is not prefilled.
                                 String countryname=country_array.getJSONObject(1).getString("COUNTRYNAME");
-                                new_country_name.setText(countryname);
+                                // Text the user has typed in the meantime is kept.
+                                name_editor.load(countryname);
                             } else {
                                 String displayMessage = country_array.getJSONObject(0).getString("DisplayMessage");
                                 Toast.makeText(context, displayMessage, Toast.LENGTH_SHORT).show();
@@ -198,13 +214,9 @@
                 create_btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // An empty field shows "Field Required" and sends nothing. The check uses
-                        // the untrimmed text.
-                        if(new_country_name.getText().toString().equals("")){
-                            error.setVisibility(View.VISIBLE);
-                            error.setText("Field Required");
-                        }
-                        else {
+                        // A refused name sends nothing. validate() has then already put the reason
+                        // into the popup's error view.
+                        if(name_editor.validate()) {
 
                             // A fresh map replaces the lookup's map and adds the user id, which
                             // also defaults to 0 when the key is missing.
@@ -212,8 +224,9 @@
                             params.put("entityId",String.valueOf(sharedpreferences.getInt(context.getResources().getString(R.string.key_login_entityid), 0)));
                             params.put("branchId",String.valueOf(sharedpreferences.getInt(context.getResources().getString(R.string.key_login_branchid), 0)));
                             params.put("countryId",country_title.get(position).getCountry_id());
-                            // Surrounding spaces are removed only from the value sent.
-                            params.put("countryname",new_country_name.getText().toString().trim());
+                            // getName() removes surrounding spaces, so the value sent is exactly
+                            // the one that was validated.
+                            params.put("countryname",name_editor.getName());
                             params.put("userId",String.valueOf(sharedpreferences.getInt(context.getResources().getString(R.string.key_login_userid), 0)));
 
                             PostCallWSTask task_new_country = new PostCallWSTask(context, params, new GetJSONListener() {
@@ -357,4 +370,128 @@
 
         return itemView;
     }
+
+    /**
+     * The name field of one edit popup together with its error view. It filters what is entered,
+     * shows and clears the error, and decides whether the name may be saved. Every popup gets its
+     * own editor.
+     */
+    private class CountryNameEditor implements InputFilter, TextWatcher {
+        private final TextView name_field;
+        private final TextView error_field;
+        // The row being edited, left out when the name is compared with the rest of the list.
+        private final CountryPOJO country;
+        // Visibility the layout gives the error view while there is nothing to report.
+        private final int idle_visibility;
+        // Name as the lookup returned it; empty until the answer arrives.
+        private String stored_name = "";
+        // True when the latest input lost at least one character to the filter.
+        private boolean rejected = false;
+        // True while the field holds text, so that a late lookup answer does not replace it.
+        private boolean has_text = false;
+
+        CountryNameEditor(TextView name_field, TextView error_field, CountryPOJO country) {
+            this.name_field = name_field;
+            this.error_field = error_field;
+            this.country = country;
+            this.idle_visibility = error_field.getVisibility();
+        }
+
+        // Starts filtering and watching the name field.
+        void attach() {
+            name_field.setFilters(new InputFilter[]{this});
+            name_field.addTextChangedListener(this);
+        }
+
+        /**
+         * Takes over the name found by the lookup. stored_name is set before setText, because
+         * setText runs the filter and the filter lets the characters of stored_name through.
+         */
+        void load(String name) {
+            stored_name = name;
+            if (!has_text) {
+                name_field.setText(name);
+            }
+        }
+
+        // The name without surrounding spaces, as it is validated and sent.
+        String getName() {
+            return name_field.getText().toString().trim();
+        }
+
+        /**
+         * Returns true if the name may be sent, and otherwise shows the reason. A name equal to
+         * the stored one always passes, even if the list already holds it twice.
+         */
+        boolean validate() {
+            String name = getName();
+            if (name.equals("")) {
+                showError("Field Required");
+                return false;
+            }
+            if (!isSameName(name, stored_name) && isUsedByOther(name, country)) {
+                showError("Country already exists");
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Drops only the blocked characters of the inserted range start..end, so pasting "India1"
+         * inserts "India". Returning null accepts the text as typed.
+         */
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            SpannableStringBuilder kept = null;
+            // Walking backwards keeps the remaining indexes valid after each delete. The builder
+            // preserves the spans that the keyboard sets on its input.
+            for (int i = end - 1; source != null && i >= start; i--) {
+                if (isBlocked(source.charAt(i))) {
+                    if (kept == null) {
+                        kept = new SpannableStringBuilder(source, start, end);
+                    }
+                    kept.delete(i - start, i - start + 1);
+                }
+            }
+            rejected = kept != null;
+            if (rejected) {
+                showError("only text input");
+            }
+            return kept;
+        }
+
+        // The hyphen of a stored "Guinea-Bissau" may be loaded, kept and typed again, while it
+        // stays blocked for a country whose name has none.
+        private boolean isBlocked(char c) {
+            return blockCharacterSet.indexOf(c) != -1 && stored_name.indexOf(c) == -1;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        // Runs after the filter. The error is cleared only if the filter accepted the whole input,
+        // otherwise its message would vanish as soon as the remaining characters are inserted.
+        @Override
+        public void afterTextChanged(Editable text) {
+            has_text = text.length() > 0;
+            if (!rejected) {
+                hideError();
+            }
+        }
+
+        private void showError(String message) {
+            error_field.setVisibility(View.VISIBLE);
+            error_field.setText(message);
+        }
+
+        private void hideError() {
+            error_field.setText("");
+            error_field.setVisibility(idle_visibility);
+        }
+    }
 }
